The start-up tests only look at the two extremes: both starts succeed, or both fail. The comment in the failure test says a failed CDE start must not skip the core init, but no case shows that on its own, because the core init is also made to fail there. A core failure after a good CDE start is not checked either. Neither is which listener is told when the listener is set twice before init. I want each mixed outcome pinned with the exact order of callbacks, and the replaced listener checked, so that a regression in any one branch fails a test.

Today the test class has two cases. `initRunsToItsEndAndDestoryStopsTheCore` drives the happy path and the disconnect around `destory`. `failedStartsReachTheListener` sets `CmfHelper.cdeStartError = 5` and `CmfHelper.coreInitError = 3`, calls `LeCloudPlayerConfig.init(app)`, waits until `heard` has two entries, and expects `["cde failed", "core failed"]`. The listener is one anonymous `OnInitCmfListener` held in a field. It appends a fixed string to `heard` for each callback.

The gap is in what the failure case can tell apart. Its comment claims that a failed CDE start does not skip the core init. With both error fields non-zero, though, the core init would report "core failed" whether it ran and failed or was never reached and reported failure some other way. Only a run where the CDE start fails and the core init is allowed to succeed shows that the second step really runs: `cdeStartError = 5` and `coreInitError = 0` must give `["cde failed", "core ok"]`. The mirror case is untested too. A good CDE start followed by a failing core init, with errors 0 and 3, must give `["cde ok", "core failed"]`, not a stray "core ok" or a missing callback. Between them these two runs pin each branch of the start-up separately, and they also fix the order in which the listener hears the results.

The third thing worth pinning is the listener setter. `setmInitCmfListener` is probably a plain static field assignment. Nothing checks that a second call replaces the first, so that the old listener goes quiet. If init captured the listener early, or chained listeners, callbacks could go to the wrong place. A test that sets `listener` and then a second recording listener, runs init and waits on the second one, should see `["cde ok", "core ok"]` there while `heard` stays empty.

To write that test I need a second listener that records the same strings into a different list. Copying the anonymous class would put two identical twenty-line blocks in the file. Instead I turn the anonymous class into a small static factory, `recordingInto(List<String>)`, that returns a listener appending to the list it is given. The `listener` field is then just `recordingInto(heard)`. `heard` is declared above `listener`, so it is already set when the field initializer runs. The strings stay exactly as they are, so every existing assertion still compares against the same values.

The three error-driven cases all follow the same steps: set both error fields, set the listener, call init, wait for two callbacks. I pull those steps into a private helper, `initWithErrors(int cdeError, int coreError)`, which declares `throws Exception` like the test methods because it calls `Hosts.until`. `failedStartsReachTheListener` then becomes `initWithErrors(5, 3)` followed by its unchanged assertion. I keep its comment, since it still explains why the values are non-zero. The new mixed cases are `initWithErrors(5, 0)` and `initWithErrors(0, 3)`, each with its own exact `assertEquals`. I considered making the class parameterized over the error pairs, but the first test has nothing to do with error values. Splitting the class or adding a runner would be more churn than four small methods.

I leave the happy-path test alone. It waits on a different condition, covering the ad manager's init parameters as well, and then goes on to exercise disconnect and `destory`. Forcing it through the helper would hide that difference.

I considered asserting on `CmfHelper.getInstance().calls()` in the new cases too, for example that the core helper still records its init after a failed CDE start. The recorded calls are probably cumulative on a shared instance, though, and the tests can run in any order. The exact-list assertion in the first test already depends on running against a fresh instance. Extending that pattern to more tests would make the class depend on order, so the new cases assert only on what their own listener heard. For the same reason the replaced-listener test waits on its own list, `other`, and not on `heard`.

Cleanup is already handled: `tearDown` puts both error fields back to 0 after every test, which covers the helper's writes as well. The listener left installed after the replaced-listener test is harmless, because every test that listens sets its own listener before calling init.

Edge cases. `Hosts.until` on `heard.size() == 2` returns as soon as two entries exist. If a third callback arrived later, the exact-list assertions would not see it. That limit is shared with the existing failure test and is not made worse. In the replaced-listener test, `heard.isEmpty()` is checked only after the other listener has heard both callbacks. A late delivery to the first listener would therefore already have had the same chance to arrive, and the assertion message prints `heard` so a failure shows what leaked.

As an example, with errors 5 and 0 the present file has no test at all. A start-up that skipped the core init after a CDE failure would pass every test, because the both-fail case would still see two failure callbacks only if something reported the core failure. Under the new case the wait sees two entries only if the core init runs, and the list must read exactly "cde failed", then "core ok". With errors 0 and 3 the expected list is "cde ok", then "core failed".

Finally I extend the header comment by one sentence so that it mentions the mixed outcomes and the replaced listener. No existing check is dropped or loosened, and every name other code might use stays unchanged.

@@ -2,7 +2,8 @@
  * Tests start-up through LeCloudPlayerConfig.init. The listener must hear the CDE start and then
  * the core init, the ad jar file must be written, and destory must stop the core. The calls
  * recorded by CmfHelper and by the monitor show what init did. CmfHelper's static error fields
- * make the starts fail, and tearDown sets them back to 0 so later tests start normally.
+ * make the starts fail, and tearDown sets them back to 0 so later tests start normally. The cases
+ * where only one of the two starts fails, and a listener replaced before init, are covered too.
  */
 package com.letv.android.client.sdk.config;
 
@@ -33,32 +34,47 @@
 public class LeCloudPlayerConfigTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<String>();
-    private final OnInitCmfListener listener = new OnInitCmfListener() {
-        public void onCdeStartSuccess() {
-            heard.add("cde ok");
-        }
+    private final OnInitCmfListener listener = recordingInto(heard);
 
-        public void onCdeStartFail() {
-            heard.add("cde failed");
-        }
+    // Builds a listener that records every callback into the given list, so that more than one
+    // listener can be told apart in a single test.
+    private static OnInitCmfListener recordingInto(final List<String> into) {
+        return new OnInitCmfListener() {
+            public void onCdeStartSuccess() {
+                into.add("cde ok");
+            }
 
-        public void onCmfCoreInitSuccess() {
-            heard.add("core ok");
-        }
+            public void onCdeStartFail() {
+                into.add("cde failed");
+            }
 
-        public void onCmfCoreInitFail() {
-            heard.add("core failed");
-        }
+            public void onCmfCoreInitSuccess() {
+                into.add("core ok");
+            }
 
-        public void onCmfDisconnected() {
-            heard.add("disconnected");
-        }
-    };
+            public void onCmfCoreInitFail() {
+                into.add("core failed");
+            }
+
+            public void onCmfDisconnected() {
+                into.add("disconnected");
+            }
+        };
+    }
 
     @After
     public void tearDown() {
         CmfHelper.cdeStartError = 0;
         CmfHelper.coreInitError = 0;
+    }
+
+    // Sets both error values, runs init with the recording listener and waits for both results.
+    private void initWithErrors(int cdeError, int coreError) throws Exception {
+        CmfHelper.cdeStartError = cdeError;
+        CmfHelper.coreInitError = coreError;
+        LeCloudPlayerConfig.setmInitCmfListener(listener);
+        LeCloudPlayerConfig.init(app);
+        Hosts.until(() -> heard.size() == 2);
     }
 
     @Test
@@ -90,11 +106,34 @@
     public void failedStartsReachTheListener() throws Exception {
         // Non-zero error values make both starts fail. Both failures are expected, so a failed CDE
         // start does not skip the core init.
-        CmfHelper.cdeStartError = 5;
-        CmfHelper.coreInitError = 3;
-        LeCloudPlayerConfig.setmInitCmfListener(listener);
-        LeCloudPlayerConfig.init(app);
-        Hosts.until(() -> heard.size() == 2);
+        initWithErrors(5, 3);
         assertEquals(Arrays.asList("cde failed", "core failed"), heard);
     }
+
+    @Test
+    public void failedCdeStartStillRunsTheCoreInit() throws Exception {
+        // Only the CDE start fails. The core init must still run and succeed, and the listener
+        // hears the failure before the success.
+        initWithErrors(5, 0);
+        assertEquals(Arrays.asList("cde failed", "core ok"), heard);
+    }
+
+    @Test
+    public void failedCoreInitAfterAGoodCdeStart() throws Exception {
+        // Only the core init fails. The good CDE start is still reported first.
+        initWithErrors(0, 3);
+        assertEquals(Arrays.asList("cde ok", "core failed"), heard);
+    }
+
+    @Test
+    public void onlyTheLastListenerSetHearsTheStarts() throws Exception {
+        // A second listener set before init replaces the first one, which hears nothing.
+        final List<String> other = new ArrayList<String>();
+        LeCloudPlayerConfig.setmInitCmfListener(listener);
+        LeCloudPlayerConfig.setmInitCmfListener(recordingInto(other));
+        LeCloudPlayerConfig.init(app);
+        Hosts.until(() -> other.size() == 2);
+        assertEquals(Arrays.asList("cde ok", "core ok"), other);
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
 }
